The cover-art sync treats a list of image IDs as finished as soon as it starts, even when some images never reach the disk. If a download times out or the server sends back something that cannot be decoded, that image is not tried again until the server's ID list itself changes. A write that fails partway leaves a broken file behind. Because only missing files are downloaded, that file then blocks a correct copy for good. Images that could not be stored should be fetched again on a later sync, and no broken file should stay in their place.

Today AlraRiaInfo fetches the image ID list only inside the branch where the server reports a new LastChangeEventID. It computes an Adler32 over the serialized bytes and compares it with sImageIDsCkSum. If the two differ, it stores the new checksum at once and hands the list to UpdateCoverArts. From then on that list counts as synced. Nothing that happens inside UpdateCoverArts can undo that.

UpdateCoverArts walks the IDs and downloads each one whose file does not exist. When getBitmap returns null, the image is silently skipped. That happens on a connect or read timeout, or when the data does not decode. A write that throws is also swallowed by the three empty catch blocks. The return value of image.compress is ignored as well, so an encoding failure looks like a success.

This causes two separate problems. First, a skipped image stays missing. The next list the server sends will probably serialize to the same bytes and give the same checksum, so the sync is never started again for it. Only a change to the list on the server, the "Refresh Cover Art" extra or toggling "Use Cover Art" resets the checksum.

Second, openFileOutput creates the file before any bytes are written. If compress or flush fails, an empty or truncated file stays under that ID. The check is only !imageFile.exists(), so every later sync keeps that broken file and never downloads the image again. The delete pass leaves it alone too, because its name is in the ID list.

Here is an example. The list holds {a, b, c} and the files directory holds only a. The download of b times out and c is written normally. Today the stored checksum equals the list's, b stays missing, and later polls that fetch the same list do nothing. With the fix, the pass ends with one image not stored, so the checksum is cleared to 0. The next list AlraRiaInfo fetches, identical or not, has a checksum different from 0 and starts a sync. That sync finds a and c on disk and only requests b.

Here is a second example. Writing c throws an IOException after compress has put some bytes into the stream. Today a truncated c stays for good. With the fix, the failed write deletes c, the pass counts as incomplete, and c is downloaded fresh next time.

For the write path, I want one place that either leaves a complete file or no file. I move the download-and-write step into a small private method in the service. It returns true only when compress reported success and both the flush and the close went through. A failed close counts as a failure, because buffered bytes may not have reached the file. On failure the method deletes the file under that ID, but only if it is a regular file.

That method keeps the decoded bitmap in a local variable rather than reading the shared image field back. getBitmap still assigns the field, as the bitmapImageOperations doc says. But compress now uses the bitmap this call actually received. A widget artwork fetch running through the same field cannot swap in another picture to be saved under this ID.

For the loop itself, I keep the ID array filling exactly as it is, so the delete pass still sees every ID. The loop only collects the helper's result into one syncComplete flag. After the delete pass, still inside the null check on the ImageIDList child, an incomplete pass sets sImageIDsCkSum back to 0. I reset the checksum after the delete pass because the delete pass does not depend on download success. The ID list alone decides what is kept, so the cleanup of obsolete files is not held back by a failed download.

I also widen the existence check. An existing regular file with length 0 is treated as missing and downloaded again. Those files can only come from an interrupted write, either from older runs or from a process killed mid-write. Without this, images broken before this fix would keep blocking their proper copies. I restrict the check with isFile() on purpose. An empty ID slips past the IDs[i] != "" test and resolves to the files directory itself. The current code skips that case because the directory exists, and with the isFile guard it still never reaches the new method or its delete.

I considered other ways to trigger the retry. One is setting lastChangeEventID to -1 on failure, as the poll already does for other failures. That would refetch system, zone, source and song data and the whole image list on the very next poll, about every REFRESH_PERIOD. If the image endpoint keeps failing, that repeats for as long as the failure lasts, which is a lot of traffic for a few missing pictures.

Clearing only the checksum reuses the mechanism that "Refresh Cover Art" and the "Use Cover Art" toggle already rely on. The retry waits for the next time the server moves its LastChangeEventID. That probably happens often in normal use, and then costs only the requests for the images that are still missing.

I also considered storing the checksum only after a fully successful sync, instead of storing it first and clearing it on failure. I keep the early store. It is what stops a second poll from starting a duplicate sync for the same list while the first one is still downloading. Clearing it afterwards is harmless even if a newer sync has already stored its own checksum: the worst case is one more sync pass that finds everything on disk.

One edge case needs thought. Some ID may never produce a decodable image. Then every pass ends incomplete and every change event leads to another sync. That costs one request per such ID each time, not a redownload of the stored ones, which I accept in exchange for never silently losing art.

With cover art turned off, nothing is downloaded, so syncComplete stays true and the delete-everything behaviour is unchanged. No format, setting or message changes: images are still JPEG at quality 70 under their IDs with the same file mode.

The comments on sImageIDsCkSum and at the place where UpdateCoverArts is started now say that the checksum can be cleared again after the sync. The comment on the existence check now describes the empty-file case.

A test should pin down several things: a null bitmap for one ID leaves sImageIDsCkSum at 0 and no file for that ID; a compress that returns false, or a write that throws, leaves no file behind; a zero-length file is downloaded again; a fully successful pass keeps the checksum computed in AlraRiaInfo; and the delete pass removes files absent from the list in both the complete and the incomplete case.

@@ -66,7 +66,8 @@
 	Bitmap image, bmp;
 	/**
 	 * sImageIDsCkSum holds the Adler32 of the last serialized image ID list. Resetting it to 0
-	 * makes the next list count as changed.
+	 * makes the next list count as changed. UpdateCoverArts resets it when a sync ends with
+	 * images that could not be stored, so a later sync fetches them again.
 	 */
 	long imageStorageTimer, sImageIDsCkSum;
 	/**
@@ -408,7 +409,9 @@
 									//if not check which ones changed
 									sImageIDsCkSum = tempCkSum;
 									// Runs only when the checksum differs. After a reset to 0, the
-									// first list normally differs and starts a full sync.
+									// first list normally differs and starts a full sync. The
+									// checksum is stored before the sync finishes; UpdateCoverArts
+									// clears it again when some images could not be stored.
 									new UpdateCoverArts().execute(imageIDs);
 								}
 							}
@@ -462,6 +465,46 @@
 		}
     }
 	
+	/**
+	 * Downloads one cover art image and writes it under its ID in the files directory. Returns
+	 * false when the image could not be fetched or could not be written completely; in that case
+	 * no file is left under that ID, so a later sync downloads it again.
+	 */
+	private boolean storeCoverArt(String id) {
+		// Kept locally so the bitmap written is the one fetched for this ID, even if the image
+		// field is overwritten by another fetch in the meantime.
+		Bitmap coverArt = getBitmap(id);
+		// Nothing came back, either because the server did not answer or because the data was
+		// not a decodable image.
+		if (coverArt == null) return false;
+		
+		boolean written = false;
+		FileOutputStream fos = null;
+		try
+		{
+			// Written as JPEG at quality 70 under the ID as its name.
+			fos = openFileOutput(id, Context.MODE_WORLD_READABLE);
+			// compress returns false when the bitmap could not be written to the stream.
+			written = coverArt.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			// Flushed before the finally block closes the stream.
+			fos.flush();
+		}
+		catch (FileNotFoundException e) { written = false; }
+		catch (IOException e) { written = false; }
+		catch (Exception e) { written = false; }
+		finally {
+			// closed also when writing fails; a failed close may lose buffered data
+			try { if(fos != null) fos.close(); } catch (IOException e) { written = false; }
+		}
+		
+		// A partly written file would count as present and never be replaced, so remove it.
+		if (!written) {
+			File imageFile = new File(getFilesDir(), id);
+			if (imageFile.isFile()) imageFile.delete();
+		}
+		return written;
+	}
+	
 	private class UpdateCoverArts extends AsyncTask<SoapObject, Void, Void> {
 		@Override
 		protected Void doInBackground(SoapObject... args) {
@@ -475,6 +518,8 @@
 			if( imageIDs != null){
 				int propertyCount = 0;
 				int IDSize = 0;
+				// Stays true only if every listed image is on disk when the download pass ends.
+				boolean syncComplete = true;
 				// With cover art off, IDSize stays 0, so the delete loop below removes every file
 				// in the files directory.
 				if(ViewByRoom.useCoverArtInAlbumSearch){
@@ -487,33 +532,12 @@
 						// Each ID is used directly as a file name in the files directory.
 						if(IDs[i] != null && IDs[i] != ""){
 							File imageFile = new File(getFilesDir(), IDs[i]);
-							// Only missing files are downloaded; existing images are kept without
+							// Missing files are downloaded, and so are empty files left behind by
+							// an interrupted write; other existing images are kept without
 							// checking whether they changed.
-							if(!imageFile.exists()){
-								image = getBitmap(IDs[i]);
-								// If image is not empty, then write the image to disk
-								if(image != null){
-									// Write the image out into the local phones memory
-									FileOutputStream fos = null;
-									try
-									{
-										// Written as JPEG at quality 70 under the ID as its name;
-										// write errors are swallowed and that image is skipped.
-										fos = 
-											openFileOutput(IDs[i], Context.MODE_WORLD_READABLE);
-										// compresses an bitmap into an Outpustream
-										image.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-										// Flushed before the finally block closes the stream.
-										fos.flush();
-									}
-									catch (FileNotFoundException e) {} 
-									catch (IOException e) {} 
-									catch (Exception e) {}
-									finally {
-										// closed also when writing fails
-										try { if(fos != null) fos.close(); } catch (IOException e) {}
-									}
-								}
+							if(!imageFile.exists() || (imageFile.isFile() && imageFile.length() == 0)){
+								// A failed download or write leaves no file for this ID.
+								if(!storeCoverArt(IDs[i])) syncComplete = false;
 							}
 						}
 					}
@@ -538,6 +562,9 @@
 						imageFile.delete();
 					}
 				}
+				// Images that could not be stored are fetched again on a later sync. Clearing the
+				// checksum makes the next image list count as changed, even if it is identical.
+				if(!syncComplete) sImageIDsCkSum = 0;
 			}
 			return null;
 		}
